Scan and connect requests go to the BLE manager as soon as a screen makes them, even when the initialisation begun in onCreate has not yet reported a result. A screen that asks early cannot count on the request taking effect.

Requests made before that result should wait, then go out in order once initialisation succeeds and onServiceSuccess has returned. Stopping the scan or connecting to a device cancels a waiting scan, and a newer scan replaces an older one. If initialisation fails or the screen is destroyed, waiting requests are discarded. After the first result, requests go out immediately, as today.

Initialisation here is asynchronous by contract. The activity hands init an onInitListener and learns the outcome through onInitSuccess or onInitFailure, which it relays to onServiceSuccess and onServiceErr. Nothing else in the class remembers that outcome, so between the init call and the callback the activity has no idea whether the manager is usable.

The scan and connect helpers behave as if that gap did not exist. Their only test is whether getInstance() is null, and that says the manager object exists, not that its initialisation has finished. A request made in the gap is sent straight away. What the manager does with it at that point is for the manager to decide. Most likely an early scan or connect is ignored, and the helpers return void, so the screen gets no sign of it either way.

This is easy to run into, because the base class starts initialisation from its own onCreate. A subclass that calls super.onCreate and then asks for a scan is already racing the callback. Both direct subclasses in the program call super.onCreate from their own onCreate and start scans with a stored timeout, so the ordering should be safe in the base class instead of being worked out again in each screen.

I want one piece of state, mInitFinished, which becomes true when the first init result has been handled. While it is false, scan and connect requests are stored. Once it is true, the helpers send directly behind the same null check as now. A null check on its own cannot solve this, since an object that exists but is not ready passes it.

Another way would be to send early requests at once and send them again after success. That avoids holding anything, but if the manager did accept the first attempt, a device would be asked to connect twice and a scan would be restarted for no reason. Asking every subclass to wait for onServiceSuccess is also possible, but the helpers would still accept early calls and give no hint that they came too soon. Holding the request gives each call one clear moment at which it is sent.

What is held has to match what the calls mean together. connectBle stops scanning before it connects, so a scan asked for before a connect must not come back afterwards. A connect request therefore discards any held scan. Connects themselves go into a list, since a screen may ask for more than one device and each should be honoured in order. For scans only the latest matters, so a single slot is enough. Together these rules mean a held scan is always newer than every held connect, and sending all connects first and then the scan preserves the order of intent without a general queue.

Take a screen that calls startScanBle(10000) right after super.onCreate, before any result. Under the present lines that becomes startScan(10000, BleConfig.UUID_SERVER_AILINK) immediately, ahead of onInitSuccess. Under the new lines nothing is sent at that moment. The time and the UUID are kept, onInitSuccess runs onServiceSuccess, and then the same startScan call goes out with the same two values. If onInitFailure arrives instead, the scan is forgotten and onServiceErr runs.

A mixed sequence shows the ordering better. Suppose connectBle(a), startScanBle(5000) and connectBle(b) all happen early. Today the manager receives a stop, a connect to a, a scan start, a stop and a connect to b, all before it has reported ready. With holding, the second connect cancels the 5000 scan, and after success the manager receives a stop and a connect to a, then a stop and a connect to b. The intended end state is the same: two connects and no scan.

stopScanBle needs one addition. It must still reach the manager immediately, because a scan may already be running there, but it must also cancel a held scan. Otherwise a screen could start a scan, stop it, and then see it begin when initialisation completes. Held connects are untouched by a stop, because stopping a scan says nothing about connections.

The success callback needs care over when the flag flips. onServiceSuccess is a natural place for a subclass to register its own callbacks or to start a scan, so held requests should follow the hook and not precede it. If the flag were set before the hook, a scan started inside it would go out first, and a held connect sent afterwards would stop that newer scan. Setting the flag after the hook puts requests made inside it behind the older ones, and everything is sent as soon as the hook returns. The small visible effect is that a scan started within onServiceSuccess leaves slightly later, still in the same callback.

Failure works the other way round. Held requests are dropped and the flag is set before onServiceErr runs, so anything a subclass asks for inside that hook is sent directly, as it is now. I do not keep requests for a possible later success, because a scan starting long after the screen has shown an error would be surprising. If the manager does report success later, the hook runs as usual and there is nothing left to send.

onDestroy currently only calls super. Held requests belong to the screen that made them, so they are discarded there, and a late success does not open a connection for a screen that has gone. I leave running scans and live connections alone at that point. The manager is a singleton, other screens may depend on its connections, and changing teardown is a separate decision.

Two smaller details follow from storing arguments. The UUID overload takes varargs, so a caller can pass an array it later changes; I keep a clone, and let a null array pass through as null. Sending must also go through private methods and not back through the protected helpers, or a subclass override would run twice for one request. The design assumes the listener is called for every init call, including when another screen has already initialised the manager, and that it arrives on the main thread like the helper calls. Both are probably true, since the hooks depend on them, but they should be checked against the library.

Tests should pin the order against a fake manager with a controllable listener: nothing but stops reaches it before the result, and success runs the hook, then the connects in order, then the latest scan. They should also show that a stop or a connect cancels a held scan, that failure and destruction leave nothing to send, and that calls after either result go out at once. A final case should start a scan inside onServiceSuccess while a connect is held and confirm that the scan is sent last.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities that use BLE. onCreate asks the AILinkBleManager singleton to
  * initialise and passes its success or failure callback to the abstract onServiceSuccess or
- * onServiceErr hooks that subclasses supply. The scan and connect helpers forward to the same
- * singleton and do nothing when getInstance() returns null. On SDK 35 and later, after creation,
+ * onServiceErr hooks that subclasses supply. Scan and connect requests made before the first of
+ * those callbacks are held: success sends them once onServiceSuccess has returned, failure or
+ * onDestroy drops them. After that the helpers forward to the same singleton at once and do
+ * nothing when getInstance() returns null. On SDK 35 and later, after creation,
  * system bar insets are applied to the first child of the content view.
  */
 package com.normevik.mbluetoothlib;
@@ -23,11 +25,26 @@
 import com.normevik.bluetoothlib.config.BleConfig;
 import com.normevik.bluetoothlib.utils.BleLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BleBaseActivity extends AppCompatActivity {
 
     private static String TAG = BleBaseActivity.class.getCanonicalName();
+
+    // True once the first init result, success or failure, has been handled. Until then scan and
+    // connect requests are held instead of being sent.
+    private boolean mInitFinished = false;
+
+    // Held connect requests, in the order they were made.
+    private final List<BleValueBean> mHeldConnects = new ArrayList<>();
+
+    // The latest held scan. A connect request drops it, so a held scan is always newer than every
+    // held connect.
+    private boolean mScanHeld = false;
+    private long mHeldScanTime;
+    private UUID[] mHeldScanUuids;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +91,28 @@
     protected void startScanBle(long time) {
         // Passes BleConfig.UUID_SERVER_AILINK as the UUID argument; the overload below takes UUIDs
         // chosen by the caller instead.
-        if (AILinkBleManager.getInstance() != null) {
-            AILinkBleManager.getInstance().startScan(time, BleConfig.UUID_SERVER_AILINK);
-        }
+        requestScan(time, BleConfig.UUID_SERVER_AILINK);
     }
 
     protected void startScanBle(long time, UUID... uuids) {
+        requestScan(time, uuids);
+    }
+
+    /**
+     * Sends the scan, or holds it in place of any earlier held scan while init is unfinished.
+     */
+    private void requestScan(long time, UUID... uuids) {
+        if (!mInitFinished) {
+            mScanHeld = true;
+            mHeldScanTime = time;
+            // The caller may reuse its array before the scan is sent.
+            mHeldScanUuids = uuids == null ? null : uuids.clone();
+            return;
+        }
+        sendScan(time, uuids);
+    }
+
+    private void sendScan(long time, UUID... uuids) {
         if (AILinkBleManager.getInstance() != null) {
             AILinkBleManager.getInstance().startScan(time, uuids);
         }
@@ -89,6 +122,7 @@
      * 停止扫描
      */
     protected void stopScanBle() {
+        dropHeldScan();
         if (AILinkBleManager.getInstance() != null) {
             AILinkBleManager.getInstance().stopScan();
         }
@@ -100,6 +134,39 @@
      * @param bleBean 蓝牙设备
      */
     protected void connectBle(BleValueBean bleBean) {
+        if (!mInitFinished) {
+            // Connecting stops the scan, so a scan requested earlier must not start later.
+            dropHeldScan();
+            mHeldConnects.add(bleBean);
+            return;
+        }
+        sendConnect(bleBean);
+    }
+
+    /**
+     * Sends the held connects in order, then the held scan, which is newer than all of them.
+     */
+    private void sendHeldRequests() {
+        for (BleValueBean bleBean : mHeldConnects) {
+            sendConnect(bleBean);
+        }
+        if (mScanHeld) {
+            sendScan(mHeldScanTime, mHeldScanUuids);
+        }
+        dropHeldRequests();
+    }
+
+    private void dropHeldRequests() {
+        mHeldConnects.clear();
+        dropHeldScan();
+    }
+
+    private void dropHeldScan() {
+        mScanHeld = false;
+        mHeldScanUuids = null;
+    }
+
+    private void sendConnect(BleValueBean bleBean) {
         if (AILinkBleManager.getInstance() != null) {
             AILinkBleManager.getInstance().stopScan();//连接设备前把扫描停止掉
             AILinkBleManager.getInstance().connectDevice(bleBean);
@@ -118,12 +185,18 @@
         AILinkBleManager.getInstance().init(this, new AILinkBleManager.onInitListener() {
             @Override
             public void onInitSuccess() {
+                // The flag is set after the hook, so requests made inside it queue up behind the
+                // older held ones.
                 onServiceSuccess();
+                mInitFinished = true;
+                sendHeldRequests();
             }
 
             @Override
             public void onInitFailure() {
                 BleLog.e(TAG, "服务与界面连接断开");
+                dropHeldRequests();
+                mInitFinished = true;
                 onServiceErr();
             }
         });
@@ -142,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late init success must not send requests for a screen that is gone.
+        dropHeldRequests();
         super.onDestroy();
     }
 
